The plan search screen can show results that do not belong to the current search. Pressing search makes the list visible at once, still holding the rows of the previous key, and a rejected or failed request leaves them there. Clearing the field hides the list but not the "no results" view, and deleting the text by hand hides neither. A reply that arrives after the field was emptied, or after a newer search, is still displayed. The result area should be blank once the field is empty or a new search starts, and only the latest search may fill it.

The result area has two views, the list rv_plan_list_search and the empty view img_empty_search, and at present several places each touch only part of it. The search button sets the list to visible right after calling searchCourse. The clear icon sets the list to gone and says nothing about the empty view. The empty branch of the text watcher changes the button label, the icon and the click listener, and leaves both result views alone. None of these places drops the rows the list already holds.

That matters most on a second search. Suppose the user searches "reading" and gets rows, then searches "math" and the server rejects the request. Under the present lines the button handler sets the list to visible before any reply, and its adapter is still the one from "reading". The comment in onResult says that any other reply only shows the server message, so the user ends up reading a failure message above rows that match a different key. With the new lines the list loses its adapter and goes to gone before the "math" request leaves, so the rejection leaves a blank area.

The empty view has the opposite fault. Suppose "zzz" matches nothing, so the empty view is up and the list is hidden. Tapping the clear icon today empties the field and sets the list to gone, which it already is, while the empty view keeps announcing that nothing was found for a key that is no longer there. With the new lines emptying the field hides both views, and the screen looks as it does before any search.

The third gap is about timing. onResult goes straight to result.entity and never asks whether the search it answers is still wanted. If the field is emptied while a request is in flight, the late reply fills the area again; if two searches overlap, whichever reply comes last wins, even if it is the older one. The callback is built with a true argument that probably shows a loading indicator, which may make this rare, but I do not want correctness to rest on how that indicator handles touches.

I put the cleaning in one private helper, clearResults, because the root cause is that each place knows only a piece of the area. It sets the adapter to null, hides the list and hides the empty view. Simply removing the early switch to visible would not be enough: after a successful search the list is already visible, so the old rows would stay on screen anyway. Hiding without dropping the adapter would work visually, but then any later code that shows the list could bring the old rows back.

For late replies I use a counter, mSearchSeq, instead of comparing the key. The key looks tempting because mCurrentKey is already there, but it is only set when the button is pressed, so emptying the field does not change it, and a field of spaces is trimmed to an empty key that could not be told apart from a cleared one. Cancelling the request is another option, but it would need request tags that this call does not set, and a reply already being delivered could still slip through.

In numbers: the counter starts at 0. The first search calls clearResults, which moves it to 1, and searchCourse keeps 1 for its callback. If the user empties the field before the reply, the counter becomes 2; the reply compares 1 with 2 and returns without touching the screen. If nothing happens in between, it compares 1 with 1 and carries on exactly into the present handling. The check stands before the success test, so a message from an abandoned search is dropped as well, which is right since nobody is waiting for it.

The reset belongs in the watcher's empty branch, not in the clear icon's listener. The icon calls setText(""), which fires the watcher, so one call there covers both the icon and deleting the last character by hand. The icon's listener then needs only the setText call. This does change what deleting by hand does: the rows now disappear. Editing the text without emptying it still leaves the current rows until the button is pressed again.

Dropping the early switch to visible is safe because, as the comment beside it notes, onGetPlanServiceDetailsSuccess chooses between the list and the empty view once a reply is in. Three existing comments, the one at the top of the file about showing the list, the one at the clear icon about hiding it directly and the one beside the early switch about making the list visible before the reply, stop being true and have to be reworded. StudyPlanZnttActivity only refers to the class to launch it, and the adapter only checks the context type, so neither is affected.

A test should pin four things: a rejected second search leaves no rows from the first; emptying the field after a search without matches hides the empty view, by icon and by hand alike; a reply delivered after the field was emptied changes nothing; and of two overlapping searches only the later one is displayed, whichever order the replies take. A plain single search that succeeds should keep showing its rows, to guard against a comparison that rejects current replies too.

@@ -2,7 +2,8 @@
  * Lets the user search the sub-tasks of one study-plan service by name and opens the row they tap.
  * initData reads the service, package, course and plan type from the launching intent, and a text
  * watcher turns the top-right button into a search trigger while the field holds text. Pressing it
- * stores the key, calls searchCourse and shows the list. The reply is grouped by folder into one
+ * stores the key and calls searchCourse, which blanks the result area until the reply to that
+ * search arrives; replies to outdated searches are ignored. The reply is grouped by folder into one
  * row per folder or per loose task, with each type's fields copied into a common RecordsBean
  * shape, and handed to a fresh adapter or replaced by an empty view. setOnItemClick routes a
  * tapped row by plan type, sometimes posting progress through doPlan first.
@@ -63,6 +64,11 @@
      * search.
      */
     var mCourseId = -1
+    /**
+     * Advanced whenever the result area is cleared. Each search remembers the value it started
+     * with, so a reply whose value no longer matches belongs to an outdated search.
+     */
+    private var mSearchSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +90,10 @@
         (findViewById<RecyclerView>(R.id.rv_plan_list_search).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         // Clearing through setText("") also fires afterTextChanged with empty text, which hides
-        // this icon and puts the button back into cancel mode; the results list is hidden here
-        // directly.
+        // this icon, puts the button back into cancel mode and clears the result area, so nothing
+        // else has to be done here.
         findViewById<ImageView>(R.id.iv_clear_input).setOnClickListener {
             findViewById<EditText>(R.id.et_search_input).setText("")
-            findViewById<RecyclerView>(R.id.rv_plan_list_search).visibility = View.GONE
         }
 
         // Raises the keyboard on the search field as soon as the screen is built.
@@ -121,16 +126,17 @@
                         mCurrentKey = findViewById<EditText>(R.id.et_search_input).text.toString().trim()
                         SpUtils.putPlanSearchName(mCurrentKey)
                         searchCourse()
-                        // The list is made visible before the reply arrives;
-                        // onGetPlanServiceDetailsSuccess later chooses between the list and the
+                        // The result area stays blank until the reply arrives;
+                        // onGetPlanServiceDetailsSuccess then chooses between the list and the
                         // empty view.
-                        findViewById<RecyclerView>(R.id.rv_plan_list_search).visibility = View.VISIBLE
 
                         hideInput()
                     }
                 } else {
                     // With an empty field the button goes back to hiding the keyboard and closing
-                    // the screen.
+                    // the screen, and results of an earlier key are removed, whether the text was
+                    // cleared through the icon or deleted by hand.
+                    clearResults()
                     findViewById<TextView>(R.id.tv_cancel).text = "取消"
                     findViewById<ImageView>(R.id.iv_clear_input).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish();hideInput() }
@@ -142,10 +148,25 @@
     }
 
     /**
+     * Blanks the result area: drops the rows of the previous search and hides both the list and
+     * the empty view. Advancing mSearchSeq also makes any search still in flight outdated.
+     */
+    private fun clearResults() {
+        mSearchSeq++
+        findViewById<RecyclerView>(R.id.rv_plan_list_search).adapter = null
+        findViewById<RecyclerView>(R.id.rv_plan_list_search).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.img_empty_search).visibility = View.GONE
+    }
+
+    /**
      * Asks for page 1 with size 100 only, so matches beyond the first page are never requested.
-     * Parameters are read from the fields at call time, so mCurrentKey must be set first.
+     * Parameters are read from the fields at call time, so mCurrentKey must be set first. Earlier
+     * results are cleared before the request starts, so a failed search leaves none behind.
      */
     private fun searchCourse() {
+        clearResults()
+        // Value that belongs to this search; compared again when its reply arrives.
+        val searchSeq = mSearchSeq
         OkGo.get<PublicBean<CoursePlanSubTaskCorrectionList>>(Address.PLAN_SERVICE_DETAIL)
                 .params("id", id)
                 .params("fkPackage", studyPackageId)
@@ -157,6 +178,11 @@
                 .params("courseId", mCourseId)
                 .execute(object : LoaderNetCallBacks<PublicBean<CoursePlanSubTaskCorrectionList>>(this, true) {
                     override fun onResult(result: PublicBean<CoursePlanSubTaskCorrectionList>) {
+                        // The field was emptied or a newer search started in the meantime, so
+                        // neither the rows nor the message of this reply are wanted any more.
+                        if (searchSeq != mSearchSeq) {
+                            return
+                        }
                         val entity = result.entity
                         // Grouping runs only when the success flag is set and an entity is
                         // present; any other reply shows the server message.
